The personal activities screen forgets which of its two tabs the user was on. If someone is looking at the launched activities and the system recreates the screen, for example on rotation or after reclaiming it in the background, the screen comes back in its starting layout and they have to pick the tab again.

Make the screen reopen on the tab that was selected when it went away, with both the label colours and the list matching. Opening the screen fresh must look exactly as it does today, and tapping the tabs must behave as it does now.

The chosen tab exists today only as view properties. Each click listener sets two text colours and two visibilities, and that is the whole record of the choice. No field says which tab is active, so when the activity is destroyed there is nothing that could be written down, and when it is created again there is nothing to read back.

The platform does not cover this by itself. The default view state saving handles things such as a list's scroll position, but not a view's visibility or a label's text colour. After recreation, setContentView inflates the layout again, and onCreate goes on through initView, onCreateTitleBar and initEvents and then ends. The screen therefore shows whatever the layout declares, which is probably the joined tab in orange with the launched list hidden.

Take a user who taps the launched label. The present listener makes tvJoin grey9 and tvLaunch orange, hides lvActiveJoin and shows lvActiveLaunch. If they rotate the device and the activity is recreated, all four values are lost and the layout's defaults return. With the new lines the tap also sets showLaunch to true, onSaveInstanceState stores true under the showLaunch key, and onCreate finds it and calls showTab(true), which puts the same four values back.

The other case is a user who stays on the joined tab or returns to it. A tap there calls showTab(false), so showLaunch is false and false is what gets stored. On recreation the condition in onCreate fails and the layout is left alone, as today. If they tapped launched first and joined afterwards, the last tap wins, because both listeners go through the same method.

I want one method that applies a tab choice, because there are now three places that need it: the two listeners and the restore. Copying the four setter calls into onCreate would be shorter to write, but then three copies would have to agree on colours and visibilities. It would also be easy to change the views in one place and forget the field, and the saved value would then drift away from what is on screen. Setting showLaunch inside showTab rules that out.

I considered working out the choice at save time from the visibility of lvActiveLaunch, which would avoid the field. That makes a layout attribute the source of truth and hides the intent. Calling performClick on llLaunch during restore would also work, but it fakes a user gesture, with its click sound and accessibility event, in order to reach code that can simply be called. A boolean is enough because there are exactly two tabs; an index would only suggest more.

The restore belongs at the end of onCreate. showTab touches both labels and both lists, so it can only run once initView has looked them up, and by then the title bar and listeners are in place too. I call it only when a bundle exists and holds true. A fresh start has a null bundle, so it never reaches showTab and keeps the colours and visibilities of the layout untouched. The personal page starts this screen with no extra argument, and that route still gets the starting layout.

No loading has to change. initEvents already asks the presenter for the joined and the launched list at start, whichever tab is in front, so a screen that reopens on the launched tab has its request on the way like any other. I am deliberately not saving the rows or the page that had been reached: that is a larger matter with its own questions about stale data, and the complaint here is only about the tab. The user lands on the right tab with its first page.

One thing still has to be checked: whether the manifest lets this activity handle orientation changes itself. If it does, rotation does not recreate it and the loss shows up only when the system reclaims the background process and rebuilds the screen from saved state. The same bundle serves both situations, so the solution does not depend on the answer.

A test should recreate the activity after a tap on the launched label and check all four properties: tvLaunch orange, tvJoin grey9, lvActiveLaunch visible, lvActiveJoin gone. A second should tap launched, then joined, recreate, and expect the joined list in front. A third should start with no saved state and confirm that the look equals the plain layout. It is also worth recreating twice in a row without touching anything, since showTab(true) during the first restore must set showLaunch again for the second save to carry it on.

@@ -4,7 +4,8 @@
  * activity with it. initEvents asks it for page 1 of both lists and wires tab switching, row
  * clicks, pull-to-refresh and load-more. Results come back through onJoinSuccess and
  * onLaunchSuccess, which replace or extend a tab's list depending on its page counter. Each page
- * field is therefore state shared between the listeners and those two methods.
+ * field is therefore state shared between the listeners and those two methods. The chosen tab is
+ * kept in the saved instance state, so a recreated activity reopens on it.
  */
 package com.ixtalix.activity.view.personal;
 
@@ -44,6 +45,16 @@
      */
     private Integer limit = 10;
     private PersonalPresenter pPersonal;
+    /**
+     * Key under which showLaunch is stored in the saved instance state.
+     */
+    private static final String STATE_SHOW_LAUNCH = "showLaunch";
+    /**
+     * True while the launched tab is the chosen one, false for the joined tab. Only showTab
+     * changes it, so it always agrees with what is on screen.
+     */
+    private boolean showLaunch = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,21 @@
         initView();
         onCreateTitleBar();
         initEvents();
+        // A fresh start has no saved state and keeps the tab the layout shows. The views must
+        // exist before showTab is called, so this comes after initView.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_LAUNCH)){
+            showTab(true);
+        }
+    }
+
+    /**
+     * Stores the chosen tab. Label colours and list visibility are not part of the view state
+     * that Android saves by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LAUNCH,showLaunch);
     }
     @Override
     protected void onCreateTitleBar() {
@@ -95,24 +121,16 @@
         // Both tabs are requested at start, so switching tabs triggers no new request.
         pPersonal.loadActiveJoin(pageJoin,limit);
         pPersonal.loadActiveLaunch(pageLaunch,limit);
-        // Tab switch: the chosen label turns orange and the other grey, and only the chosen list
-        // stays visible. GONE also removes the hidden list from the layout.
         llJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvJoin.setTextColor(getResources().getColor(R.color.orange));
-                tvLaunch.setTextColor(getResources().getColor(R.color.grey9));
-                lvActiveJoin.setVisibility(View.VISIBLE);
-                lvActiveLaunch.setVisibility(View.GONE);
+                showTab(false);
             }
         });
         llLaunch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvJoin.setTextColor(getResources().getColor(R.color.grey9));
-                tvLaunch.setTextColor(getResources().getColor(R.color.orange));
-                lvActiveJoin.setVisibility(View.GONE);
-                lvActiveLaunch.setVisibility(View.VISIBLE);
+                showTab(true);
             }
         });
         lvActiveJoin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -173,6 +191,21 @@
                 pPersonal.loadActiveLaunch(pageLaunch,limit);
             }
         });
+    }
+
+    /**
+     * Switches to the launched tab when launch is true and to the joined tab otherwise. The chosen
+     * label turns orange and the other grey, and only the chosen list stays visible. GONE also
+     * removes the hidden list from the layout.
+     */
+    private void showTab(boolean launch){
+        showLaunch = launch;
+        int chosenColor = getResources().getColor(R.color.orange);
+        int otherColor = getResources().getColor(R.color.grey9);
+        tvJoin.setTextColor(launch ? otherColor : chosenColor);
+        tvLaunch.setTextColor(launch ? chosenColor : otherColor);
+        lvActiveJoin.setVisibility(launch ? View.GONE : View.VISIBLE);
+        lvActiveLaunch.setVisibility(launch ? View.VISIBLE : View.GONE);
     }
 
     /**
